The editor test helper remembers only the intent of the tool opened last, so answering a tool is correct only when it comes right after opening that same tool. If a test opens the crop tool, then the rotate tool, and closes the crop tool, the hub gets crop's result code tied to rotate's request. The same happens when a tool is closed against a different hub or closed twice, and nothing signals it. Each tool's answer should reach the hub that opened it, in any order. Misuse should fail loudly instead of silently feeding the wrong request.

Today `openTool` clicks a hub button, takes the next activity started for a result from the hub's shadow, and stores that activity's intent in the single static field `toolIntent`. Then it builds the tool from that intent. `close` clicks the tool's own closing button and calls `receiveResult` on the hub's shadow with `toolIntent`, the tool's result code and null data. The field's comment states the rule outright: each close must follow the openTool of the same tool. Nothing enforces it. The field only ever holds the last intent, and `close` ignores which tool it was handed when it picks the request.

The cause is that the intent belongs to the tool instance but is stored globally. One example shows the cost. Open the crop tool and the hub records intent A, so `toolIntent` is A. Open the rotate tool and the hub records intent B, so `toolIntent` is now B. Then `close(hub, crop, ...)` reports crop's result code against B. The hub then probably handles it as the answer of the rotate request, and the assertions that follow check the wrong path. With the change, the same sequence reports crop's code against A and rotate's later against B. A second case is closing the same tool twice. Today the second call delivers the stale `toolIntent` again. After the change the second call throws an IllegalStateException saying the tool was not opened by openTool or is already closed.

I want each open tool to carry its own launch record. The record holds the hub that started it and the intent it was started with. `close` looks up the record of the tool it is given. A small private nested class `Launch` with two final fields matches the file's plain style, and a static map from tool to `Launch` holds the records. The map is an `IdentityHashMap`. Activities are compared by identity in every sense that matters here, and I do not want an activity subclass's `equals` to join two instances. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`. Those go in a new group after the Robolectric imports, as the file orders android, project, then library imports.

The code suggests two other ways to do this. One is to keep `toolIntent` and clear it in `close`. That catches a double close but still mixes up interleaved tools. The other is to make `close` take the intent from the caller. That would change the signature every caller uses, and callers would have to carry an object they never otherwise need. A lookup keyed by the tool keeps `close(hub, tool, buttonId)` and `openTool(hub, buttonId)` unchanged for every existing call. Those calls include the nested form where one close wraps its own openTool, and the sequences that open crop, rotate and adjust from one hub.

Recording the hub also lets `close` check that the hub it was given is the one that started the tool. Today a test that opens a second editor, for example with `openEditor(true)`, and closes an earlier tool against it has the answer fed to a hub that never made the request. In the shadow that request is probably unknown, so the answer is likely dropped or misrouted without any sign. An IllegalStateException naming the tool class points straight at the mistake. I compare the hubs with `!=` on purpose, since equality here means the same instance.

The checks run before the closing button is clicked. A misused helper then fails without side effects on the tool, and the exception comes from the helper's own mistake rather than from something the click caused. After `receiveResult` returns, the record is removed, so a tool is answered at most once. If the click itself throws, the record stays. That is acceptable, since the test has already failed at that point. The map is static like the old field. Records for tools that are opened and never closed stay until the test process moves on. That is no worse than the old field holding the last intent, and `close` keeps the map small in the usual flow.

`openTool` now keeps the started intent in a local variable, builds the tool from it as before, and then stores the `Launch` under the tool. The comment about the class coming from the started intent remains true and stays. The result data is still null and the comment saying so stays, because this task is only about which request an answer belongs to, not about what it carries. `idle()` still runs after both operations, so timing relative to the looper is unchanged.

The field's old comment becomes false, so it is rewritten. It now says that `close` answers against the entry of the tool it is given and that tools may be closed in any order. The doc comment on `close` keeps its meaning. The checks are visible from the exceptions they raise.

A test should pin down three things. First, opening two tools from one hub and closing them in reverse order delivers each tool's answer to its own request. Second, closing a tool a second time throws IllegalStateException. Third, closing a tool against a hub other than the one that opened it also throws. The existing uses still get what they get today. Each of them closes a tool right after its own openTool, so the looked-up intent is the same one `toolIntent` held at that moment.

@@ -17,14 +17,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Runs the editor the way a user does: a picture, the hub, a tool opened from it and its answer fed back. */
 final class EditorRun {
 
     /**
-     * The intent of the tool opened last; close() answers against it, so each close must follow
-     * the openTool of the same tool.
+     * Each open tool with the hub that started it and the intent it was started with; close()
+     * answers against the entry of the tool it is given, so tools may be closed in any order.
      */
-    private static Intent toolIntent;
+    private static final Map<Activity, Launch> launches = new IdentityHashMap<>();
+
+    /** The hub that started a tool and the intent it started it with. */
+    private static final class Launch {
+        final EditingActivity hub;
+        final Intent intent;
+
+        Launch(EditingActivity hub, Intent intent) {
+            this.hub = hub;
+            this.intent = intent;
+        }
+    }
 
     /** 120x80: left half red, right half blue. */
     static Bitmap picture() {
@@ -50,20 +64,31 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openTool(EditingActivity hub, int buttonId) throws Exception {
         hub.findViewById(buttonId).performClick();
-        toolIntent = shadowOf(hub).getNextStartedActivityForResult().intent;
+        Intent intent = shadowOf(hub).getNextStartedActivityForResult().intent;
         // The class comes from the started intent, so a T that does not match fails only where the
         // caller assigns the result.
-        Class<T> cls = (Class<T>) Class.forName(toolIntent.getComponent().getClassName());
-        T tool = Robolectric.buildActivity(cls, toolIntent).setup().get();
+        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        T tool = Robolectric.buildActivity(cls, intent).setup().get();
+        launches.put(tool, new Launch(hub, intent));
         idle();
         return tool;
     }
 
     /** Clicks the tool's button that closes it and hands its answer back to the hub. */
     static void close(EditingActivity hub, Activity tool, int buttonId) {
+        Launch launch = launches.get(tool);
+        if (launch == null) {
+            throw new IllegalStateException(tool.getClass().getSimpleName()
+                    + " was not opened by openTool, or is already closed");
+        }
+        if (launch.hub != hub) {
+            throw new IllegalStateException(tool.getClass().getSimpleName()
+                    + " was opened from another hub");
+        }
         tool.findViewById(buttonId).performClick();
         // Only the result code goes back; the result data is always null.
-        shadowOf(hub).receiveResult(toolIntent, shadowOf(tool).getResultCode(), null);
+        shadowOf(hub).receiveResult(launch.intent, shadowOf(tool).getResultCode(), null);
+        launches.remove(tool);
         idle();
     }
 
